When My Bookings is opened without a connection, it shows saved orders, or the failed screen if nothing is saved, and then stays that way. Once the phone is back online, nothing happens until the user scrolls or retries, so people can read stale bookings without knowing. A first-page reload that fails also wipes the saved orders and leaves only the failed screen.

The list should load live orders by itself when the connection returns, without requesting them twice. Saved orders should stay on screen, with a way to retry, until live ones arrive. Logging out should end this.

When the list opens offline, loadOrdersFromCacheOrNetwork reads the cached bean and either shows its orders or ends in the failed state. The network request sits in the branch taken when isConnected is not 0, and that decision is made once. Nothing in the method arranges for a second look, so whatever the screen shows at that moment is what the user keeps.

The one trace of the offline opening is the showCachedOrders flag. Its comment says it exists so that the next scroll-triggered load starts again at page 1 and the network list replaces the cached one. That is a reasonable fallback, but it depends on the user dragging to the end of the list after the connection is back. Someone who opens the page in a lift and reads the first booking never triggers it.

There is a second weakness in the same path. The scroll listener clears showCachedOrders before the request goes out, and both failure callbacks only ask whether page is greater than 1. A reload over cached orders is a page 1 request, so any failure calls setLoadFailedMode and the saved orders give way to a failed screen. With a reload that starts by itself this would be worse, because the user would lose a readable list without having touched anything.

Take a cached list of 20 orders with num_page 3. Today it opens offline with those 20 orders and showCachedOrders set to true. The network returns and nothing happens. The user scrolls to the end, the flag goes false, page is 1 and the request goes out. If it times out, page > 1 is false and the screen switches to its failed state. Under the new lines, the return of the network starts the page 1 request with the refresh spinner showing. If it times out, showCachedOrders is still true, so the 20 orders stay and a footer of type 2 with loadMoreListener is bound below them.

The other example is an offline opening with no cache. Today the indicator goes to the failed state and stays there until the user taps reload. Under the new lines the same failed state appears first. When the connection returns, reloadWhenOnline finds showCachedOrders false, puts the indicator into loading mode and requests page 1. If that fails, page is 1 and no cached orders are shown, so the failed state returns exactly as it does today.

For the signal I use a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. ConnectivityManager's network callbacks are the more modern choice, but they arrive off the main thread by default and would need posting back before touching views. A receiver registered this way runs on the main thread, which suits code that changes the adapter and the indicators directly. The broadcast is deprecated, yet it is still delivered to receivers registered in code. It needs the network state permission, which the existing availability check probably requires already; that is worth confirming in the manifest.

The receiver should live only as long as it is needed. waitForNetwork registers it when the list opens offline, and leaveOfflineState unregisters it and clears showCachedOrders together. Keeping those two steps in one method means the flag and the receiver cannot drift apart. It runs on a successful response, when the server reports that the session is not logged in, on logout, and when the view is destroyed. A list opened online never registers anything.

CONNECTIVITY_ACTION is sticky, so registering normally brings an immediate delivery describing the current state. That is harmless, because reloadWhenOnline checks isNetworkAvailable and returns on 0. It even helps in one narrow case: if the connection came back between the first check and the registration, that first delivery starts the load. The broadcast also fires when a connection is lost, and the same check covers it.

Duplicate requests need real care. Each success presumably advances page, so two overlapping page 1 requests could make the second response look like page 2 and append the same orders again. I therefore set loading to true inside requestOrderList, so every request is covered whichever path starts it, and reloadWhenOnline returns while it is set. Both failure callbacks and the not-logged-in callback clear it, and so does the success path. A side effect is that scrolling cannot start a further page while any request is under way, which fits what the flag is for.

A user action could still overlap with the automatic reload, so I close the two obvious routes. Calling setRefreshing(true) shows progress, and SwipeRefreshLayout does not accept a new pull while it is refreshing; it also does not call the refresh listener when set from code. An error footer bound earlier is removed first, so its retry cannot be tapped while the reload runs. The response callbacks already call setRefreshing(false), so the spinner does not get stuck.

In how they show a failed load, the two failure callbacks differ only in the footer type, 2 or 4, so I move their shared choice into showLoadFailed with that number as an argument. The condition becomes page > 1 || showCachedOrders. In the cached case it also puts the indicator into its success mode, because a refresh broadcast can have covered the list with the loading indicator, and otherwise the loading state would hide orders we mean to keep. For a failure on a later page the outcome is the same as today.

This applies to every page 1 reload over cached orders, not only the automatic one. Other screens call refreshOrderList after actions such as paying or changing a booking, and a failed refresh of that kind now leaves the saved list with a retry footer instead of a failed screen. The flag must also go on logout. If it stayed true, a failed load after another account signed in could bring the previous account's cached orders back into view, so refreshWhenLogout calls leaveOfflineState as well.

One limit I accept: if a request started offline is still running when the connection returns, the broadcast is ignored because loading is true. If that request then fails, the list waits for the next connectivity change or for the user's retry. The receiver stays registered after a failure, so later changes still get their chance. Queuing another attempt would add state for a rare overlap. A live response also replaces the cached list and may move the scroll position, just as a scroll-triggered reload does.

A test should open the fragment with no network and a cached bean, make the network available, deliver the broadcast, and expect exactly one page 1 request. A second broadcast before the response should add none. A failed response should leave the cached orders and a type 2 footer, and the next broadcast should request page 1 again. After a success, a further broadcast should do nothing. The same opening without a cache should go from failed to loading, and a logout or destroyed view should leave no receiver registered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -126,10 +127,15 @@
      */
     private String listType;
     /**
-     * Set after the offline cache is shown, so the next scroll-triggered load resets page to 1 and
-     * the network list replaces the cached one.
+     * True while the orders on screen come from the offline cache. Loads then start at page 1, and
+     * a failed one keeps the cached orders until a network response replaces them.
      */
     private boolean showCachedOrders;//是否显示缓存
+    /**
+     * Registered only while a list that was opened offline still waits for its first network
+     * response; null otherwise.
+     */
+    private NetworkReceiver networkReceiver;
     private boolean timezoneDialogShown;
 
     public static final String LIST_TYPE_KEY = "list_type";
@@ -304,12 +310,32 @@
 
 
     /**
-     * Both failure callbacks keep page unchanged, so a retry asks for the same page. A failure on
-     * a later page binds a load-more footer with a reload listener; a failure on page 1 puts the
-     * whole screen into its failed state.
+     * A failure on a later page, or while cached orders are on screen, keeps the list and binds a
+     * load-more footer with a reload listener; any other failure on page 1 puts the whole screen
+     * into its failed state.
+     */
+    private void showLoadFailed(int footerType) {
+        if (page > 1 || showCachedOrders) {
+            if (showCachedOrders) {
+                // A refresh broadcast may have covered the cached list with the loading indicator.
+                loadIndicator.setLoadSuccessMode();
+            }
+            orderAdapter.bindLoadMoreView(footerType, loadMoreListener);
+            loadMoreShown = true;
+        } else {
+            loadIndicator.setLoadFailedMode();
+        }
+    }
+
+    /**
+     * Both failure callbacks keep page unchanged, so a retry asks for the same page, and leave the
+     * choice between a footer and the failed screen to showLoadFailed.
      */
     private void requestOrderList() {
         LogUtil.d(TAG, "请求接口--page=" + page);
+        // Set for every request, so neither a scroll nor a returning connection starts another one
+        // before the response arrives.
+        loading = true;
         if (scrollListener != null && page == 1) {
             scrollListener.onScroll(false);
         }
@@ -317,12 +343,7 @@
             @Override
             public boolean dealFailed(Resource<OrderListBean> response) {
                 loading = false;
-                if (page > 1) {
-                    orderAdapter.bindLoadMoreView(2, loadMoreListener);
-                    loadMoreShown = true;
-                } else {
-                    loadIndicator.setLoadFailedMode();
-                }
+                showLoadFailed(2);
                 refreshLayout.setRefreshing(false);
                 // The error message is handed to DialogManager's SSL error handling before the
                 // callback returns true.
@@ -333,12 +354,7 @@
             @Override
             public boolean dealOtherError(Resource<OrderListBean> response) {
                 loading = false;
-                if (page > 1) {
-                    orderAdapter.bindLoadMoreView(4, loadMoreListener);
-                    loadMoreShown = true;
-                } else {
-                    loadIndicator.setLoadFailedMode();
-                }
+                showLoadFailed(4);
                 refreshLayout.setRefreshing(false);
                 // Only error code 040036 opens the invalid-order dialog and returns true; every
                 // other code returns false to the base observer.
@@ -351,6 +367,7 @@
 
             @Override
             public boolean dealNotLogin(Resource<OrderListBean> response) {
+                leaveOfflineState();
                 loadIndicator.setLoadFailedMode();
                 loading = false;
                 orderAdapter.removeLoadMoreView();
@@ -376,6 +393,7 @@
                 orderAdapter.removeLoadMoreView();
                 loadMoreShown = false;
                 emptyShown = false;
+                leaveOfflineState();
                 // Counts are read before closeIfArchiveEmpty so it checks the counts from this
                 // response.
                 OrderListBean.ListTypeCount count = orderListBean.result.list_types_count;
@@ -601,7 +619,6 @@
                             }
                             if (showCachedOrders) {
                                 page = 1;
-                                showCachedOrders = false;
                             }
                             orderAdapter.bindLoadMoreView(1, null);
                             pendingRefresh = true;
@@ -679,14 +696,70 @@
     }
 
     /**
+     * Starts listening for the connection to come back after the list was opened offline. The
+     * receiver stays registered after a failed reload, so the next connectivity change tries again.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver();
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Ends the offline opening: the orders on screen no longer count as cached ones and
+     * connectivity changes are ignored from here on.
+     */
+    private void leaveOfflineState() {
+        showCachedOrders = false;
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Requests page 1 once a connection is available, unless a request is already running. Cached
+     * orders stay visible under the refresh spinner; the failed screen switches to loading.
+     */
+    private void reloadWhenOnline() {
+        if (loading || CommonUtil.isNetworkAvailable(getActivity()) == 0) {
+            return;
+        }
+        if (showCachedOrders) {
+            // The footer goes first so its retry cannot start a second request meanwhile.
+            orderAdapter.removeLoadMoreView();
+            loadMoreShown = false;
+            refreshLayout.setRefreshing(true);
+        } else {
+            loadIndicator.setLoadingMode();
+        }
+        page = 1;
+        requestOrderList();
+    }
+
+    /**
+     * Also called right after registration and when a connection is lost; reloadWhenOnline checks
+     * the actual state.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenOnline();
+        }
+    }
+
+    /**
      * Does nothing when logged out. Offline, a cached bean with orders is shown as if it were page
      * 1 and its num_page becomes totalPages; a missing or empty cache shows the failed state
-     * instead.
+     * instead. In both offline cases page 1 is requested once the connection is back.
      */
     private void loadOrdersFromCacheOrNetwork() {
         if (!KRouter.get().getService(IAccountService.class, "AccountServiceImpl").isLoggedIn()) return;
         int isConnected = CommonUtil.isNetworkAvailable(getActivity());
         if (isConnected == 0) {//若无网络连接,从缓存读取订单列表
+            waitForNetwork();
             OrderListBean cache = OrderKvCache.getInstance(myApp.getApplication()).getObjectValue(getCacheKey(), OrderListBean.class, null);
             if (cache != null) {
                 List<OrderListBean.Order> orders = cache.result.orders;
@@ -796,6 +869,7 @@
         // initView.
         super.onDestroyView();
         EventBusHelper.unRegister(this);
+        leaveOfflineState();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
         LogUtil.d(TAG, "onDestroyView");
     }
@@ -865,6 +939,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshWhenLogout(LogoutEvent event) {
+        // Cached orders belong to the account that just left, so no later failure may keep them.
+        leaveOfflineState();
         updateLoginState();
     }
 
